The interstitial provider keeps its ads in one array of slots, yet clearing them does not use that array: it names five ad types by hand. Whoever adds a slot has to remember that second list, or the new slot quietly keeps its ad after a clear. Reading and writing a slot also each spell out their own search for the right entry. Please make the slot array the single source for which slots get cleared, and let the search exist once. Loading, showing, clearing and analytics must behave exactly as they do today for every existing ad type.

The slots live in adArray, and its comment says there is one entry per slot. The code around it does not take full advantage of that. getAdByType walks the array comparing typeSafety with the requested type, setAdByType walks it again with the same comparison, and clear ignores it, calling setAdByType with null once for each of five named types. So the knowledge of which slots exist sits in two places, and the knowledge of how to find one sits in two more.

The clear function is the part that can actually go wrong. If someone adds a sixth entry to the array, loading and showing pick it up at once, because both lookups go through the array, but clear leaves it filled. Nothing fails to compile and nothing logs a warning; the stale interstitial simply survives. Having clear go through adArray and set ad to null on each entry removes that trap. For the present types the result is the same provided the array holds exactly the five that clear names, which I confirm against the declaration before relying on it.

For the search I want one small private function, findSlot, that returns the matching AdInstanceSafety or null. getAdByType then reads ad from it and setAdByType assigns through it. The safe call carries the rule the array comment already states: a type without a slot reads as null and a write to it is ignored. I keep getAdByType and setAdByType with their signatures, since the rest of the class probably leans on them, and replacing them everywhere would spread the work without making anything clearer.

I did consider swapping the array for a map keyed by ad type. It would make lookup trivial, but a plain mutable map accepts any key, so the rule that unlisted types are never cached would need an extra guard on every write. It would also leave AdInstanceSafety without a purpose here. With so few entries a linear search costs nothing worth saving, so the array stays and only the way it is consulted changes.

The shown helper goes as well. It is a one-line wrapper that calls setAdByType with null, and its name sounds like a query or an event rather than the emptying of a slot. At its place in observeOnLoaded, right after ad.show(activity), writing the null directly says what happens. The reason its comment gives, that the cached ad object is not reused, is worth keeping, so I fold it into the comment already standing there. The order remains show first, then empty.

Two details of the lookup need care. Today getAdByType returns null early when the entry is empty and otherwise casts ad to InterstitialAd. A cast to the nullable InterstitialAd covers both cases, because null passes through it and any other object is still checked as before. Also, setAdByType currently writes to every matching entry while findSlot stops at the first; with one entry per slot these are the same, and reading already stops at the first match.

Take INTER_CONNECTION with a cached ad. Under the present lines getAdByType steps through the array until typeSafety matches, sees a non-null ad and returns it; under the new lines findSlot returns that same entry and its ad comes back. After clear, both give null. Now imagine a further entry in the array that clear does not name: at present its ad is still returned after clear, whereas with the new lines it is null. That second case is the whole point of the work.

A test should fill more than one slot, call clear, and check that isLoaded is false for each of them, ideally for every type that has a slot. It should also pin that displaying an ad leaves its slot empty while other slots are untouched. Existing tests already query isLoaded for INTER_CONNECTION and INTER_SPLASH around show and observeOnLoaded, and those calls keep their signatures and meaning. No import is needed, as firstOrNull comes with the standard library.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * One entry per slot. A type not listed here can never be cached, because getAdByType returns
-     * null for it and setAdByType ignores it.
+     * One entry per slot, and clear empties every entry listed here. A type not listed here can
+     * never be cached, because findSlot has no entry for it, so getAdByType returns null and
+     * setAdByType ignores it.
      */
     private val adArray = arrayOf(
         AdInstanceSafety(AdTypeSafety.INTER_SPLASH),
@@ -95,14 +96,15 @@
         })
     }
 
+    /**
+     * The single lookup behind reading and writing a slot. Returns null for a type without a slot.
+     */
+    private fun findSlot(type: AdTypeSafety): AdInstanceSafety? {
+        return adArray.firstOrNull { it.typeSafety==type }
+    }
+
     private fun getAdByType(type: AdTypeSafety): InterstitialAd? {
-        adArray.forEach {
-            if (it.typeSafety==type){
-                if (it.ad==null) return null
-                return it.ad as InterstitialAd
-            }
-        }
-        return null
+        return findSlot(type)?.ad as InterstitialAd?
     }
 
     /**
@@ -150,26 +152,11 @@
     }
 
     private fun setAdByType(type: AdTypeSafety, ad: InterstitialAd?){
-        adArray.forEach {
-            if (it.typeSafety==type){
-                it.ad = ad
-            }
-        }
-    }
-
-    /**
-     * Empties the slot after display, because the cached ad object is not reused.
-     */
-    private fun shown(type: AdTypeSafety){
-        setAdByType(type, null)
+        findSlot(type)?.ad = ad
     }
 
     fun clear(){
-        setAdByType(AdTypeSafety.INTER_SPLASH, null)
-        setAdByType(AdTypeSafety.INTER_ONBOARDING_1, null)
-        setAdByType(AdTypeSafety.INTER_CONNECTION, null)
-        setAdByType(AdTypeSafety.INTER_RATE_US, null)
-        setAdByType(AdTypeSafety.INTER_ONBOARDING_2, null)
+        adArray.forEach { it.ad = null }
     }
 
     /**
@@ -198,9 +185,9 @@
         // The callback is attached before show so that the first display events reach it.
         ad.fullScreenContentCallback = provideFullScreenContentCallback(callbackSafety, adTypeSafety)
         ad.show(activity)
-        // The slot is cleared immediately after show, so the next request for this type triggers a
-        // fresh load.
-        shown(adTypeSafety)
+        // The cached ad object is not reused, so the slot is emptied immediately after show and the
+        // next request for this type triggers a fresh load.
+        setAdByType(adTypeSafety, null)
     }
 
     /**
